The order review bean holds a whole series of progress times (order, assign, accept, arrive, work, complete) and a measured time and volume, but it cannot answer the questions the review screen actually asks. Those questions are how far the order has got, which steps are missing a time, and whether a time or volume was ever measured. Every screen has to piece this together from loose strings and the -1 marker itself. I want the bean to report the order's progress stage, the time recorded for each stage, any earlier stages that lack a time, and whether the actual time and volume were given.

Today the bean is a plain holder. The header comment says outright that no method checks, converts or derives anything. The progress of an order is spread over six separate string fields: OrderTime, AssignTime, AcceptTime, ActualArriveTime, ActualWorkTime and ActualCompleteTime. The bean does not relate them to each other in any way. The comment on the three actual times admits that nothing compares them or enforces their order. Any screen that wants to say "this order has arrived but not started work" has to test each string by hand, in the right order, and get the sequence right itself.

The measured values have a similar gap. ActualTime and ActualVolume start at -1 precisely so a reader can tell "never set" from a measured zero. Yet nothing in the bean exposes that distinction, so every reader has to know the sentinel. I know the detail screen formats getActualTime with String.valueOf. An order that was never measured therefore shows "-1.0" unless the caller remembers to check first. The knowledge of what -1 means belongs with the field that defines it.

I want to give the bean a small, read-only view of order progress. I will add a public nested enum, Stage, whose constants run in the order the steps normally happen. UNKNOWN comes first, then ORDERED, ASSIGNED, ACCEPTED, ARRIVED, WORKING and COMPLETED. Each constant except UNKNOWN maps to exactly one existing time field. Because the constants are declared in sequence, their ordinal doubles as the progress order. That keeps the later methods short and avoids a second table that could drift out of step with the enum.

The mapping lives in one place, getStageTime(Stage). It is a switch that returns the raw stored string for a stage, exactly as it was set. It returns null for UNKNOWN, for a null argument, and for any stage whose field is still null. I keep the value untouched rather than parsing it. The bean has no idea which date format the server sends, and the screen already does its own formatting with a format it chooses. Parsing here would pull in a format assumption the bean has never had.

getStage() walks the constants from the last one backwards and returns the first whose time is non-empty. It falls back to UNKNOWN when none is set. I chose "latest recorded step wins" over "first gap stops the walk" on purpose. Nothing enforces the order of these times, so a record can carry a complete time while its arrive time is blank. Calling that order ARRIVED or UNKNOWN would be plainly wrong, since it has finished. The gaps are reported separately instead.

That is what getSkippedStages() is for. It returns a new list of the stages strictly before the current one whose time is empty, in progress order. It skips UNKNOWN and stops as soon as it reaches the current stage's ordinal. When the current stage is UNKNOWN, it therefore returns an empty list. Returning a fresh ArrayList each time means callers cannot reach back into the bean through it. This matters because the image lists show how easily the bean ends up shared. isCompleted() is just getStage() == Stage.COMPLETED, because that is the check a review screen is most likely to want.

"Empty" needs one definition shared by all of this. A small private static hasText returns true for a string that is neither null nor of length zero. I deliberately do not trim. The detail screen already decides emptiness with TextUtils.isEmpty, which does not trim either. A whitespace-only time will read the same way in both places. I also avoid TextUtils here because the bean imports nothing from the platform, and String.length is enough.

I leave EndTime and ExecutionTime out of the stage sequence. Their names overlap with ActualCompleteTime and ActualWorkTime. Nothing in this class says how they relate, and guessing would produce stages that mislead. They keep their getters and setters, and getStage simply ignores them.

For the measured values I add hasActualTime() and hasActualVolume(). Each returns whether the field is at least 0. A private boolean that setActualTime flips looks tempting, but the upper-camel field names suggest the bean is probably filled straight from server JSON by reflection. That path bypasses the setters, so the flag would stay false for data that was in fact delivered. Comparing against the sentinel works whichever way the field is filled. I use >= 0 rather than != -1 because a negative pumping time or volume is not a meaningful measurement, and treating -2 as "measured" would be worse than treating it as missing. The ActualTime field comment currently says a setter accepts any negative double, which is still true. I extend both field comments to say that hasActualTime and hasActualVolume report any negative value as not measured. The getter comments get a matching pointer.

Two more comments become false or incomplete and have to be mended. The header says no method derives anything. It will now say that setters neither check nor convert, and that a few read-only queries derive the stage and the measured flags from the fields. The comment on the three actual times still holds, because nothing compares them. I add that getStage looks only at which of them are non-empty and never at their order. That way nobody reads the new stage as a validation. The only new import is java.util.ArrayList, placed beside the existing List import.

Nothing that callers use today changes. Every field, getter and setter keeps its name, type and behaviour. ExecutionImgUrls stays public. getActualTime still returns -1 when unset, so the existing String.valueOf call still yields "-1.0" until the screen chooses to use hasActualTime. The enum is nested, so no new file or type name leaks into other packages beyond CheckOrderDetailBean.Stage.

Take a bean with OrderTime "2019-05-01 08:00", AcceptTime "2019-05-01 09:00" and ActualCompleteTime "2019-05-01 15:30", leaving AssignTime, ActualArriveTime and ActualWorkTime null and never calling setActualTime. Today a caller can only read six strings and a -1. With the new methods, getStage() returns COMPLETED and isCompleted() is true. getSkippedStages() returns [ASSIGNED, ARRIVED, WORKING], and getStageTime(Stage.ACCEPTED) returns "2019-05-01 09:00". hasActualTime() is false, while getActualTime() still returns -1.

A fresh bean with nothing set gives UNKNOWN from getStage(), an empty list from getSkippedStages(), null from getStageTime for every stage, and false from both has-methods. A bean with only AssignTime set to "" gives UNKNOWN as well, because an empty string counts as unset. After setActualVolume(0), hasActualVolume() is true, which is exactly the measured-zero case the -1 sentinel exists to protect.

A test should pin the ordering rule with a record whose later time is set while an earlier one is missing. It should check that getStage returns the later stage and getSkippedStages lists the gap in progress order. It should cover the all-null and empty-string cases returning UNKNOWN with no skipped stages, and confirm that EndTime and ExecutionTime have no effect on the stage. It should also check hasActualTime for the default -1, for 0, and for a set negative value. Finally, it should confirm that the list from getSkippedStages is a new one that can be changed without affecting a later call.

@@ -1,12 +1,14 @@
 /*
  * Holds the details of one order for a review screen: names, contacts, order and receipt data, a
  * series of times, a measured time and volume, remarks and two lists of image URLs. Each value is
- * a plain field with a matching getter and setter. No method checks, converts or derives anything,
- * so the caller decides formats and how null is handled. Times are strings and come back exactly
- * as they were set.
+ * a plain field with a matching getter and setter. No setter checks or converts anything, so the
+ * caller decides formats and how null is handled. Times are strings and come back exactly as they
+ * were set. A few read-only queries derive the order's progress stage from which time fields are
+ * filled, and say whether the measured time and volume were ever given; they change no field.
  */
 package com.cyvolor.distributionsystem.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +16,41 @@
  */
 public class CheckOrderDetailBean {
     /**
+     * Progress steps of an order, in the order they normally happen. Every step except UNKNOWN is
+     * tied to one time field of this bean; the declaration order is the progress order.
+     */
+    public enum Stage {
+        /**
+         * None of the time fields that mark a step is set.
+         */
+        UNKNOWN,
+        /**
+         * OrderTime is the latest step with a time.
+         */
+        ORDERED,
+        /**
+         * AssignTime is the latest step with a time.
+         */
+        ASSIGNED,
+        /**
+         * AcceptTime is the latest step with a time.
+         */
+        ACCEPTED,
+        /**
+         * ActualArriveTime is the latest step with a time.
+         */
+        ARRIVED,
+        /**
+         * ActualWorkTime is the latest step with a time.
+         */
+        WORKING,
+        /**
+         * ActualCompleteTime is set.
+         */
+        COMPLETED
+    }
+
+    /**
      * Name and TypeName, like every String field in this class, stay null until a setter assigns
      * them.
      */
@@ -31,17 +68,19 @@
     private String OrderTime, ReceiptCode, DateTime, VehicleName, Address, CarPerson;
     /**
      * The three actual times are separate strings, and no code here compares them, so nothing
-     * enforces that arrive comes before work and work before complete.
+     * enforces that arrive comes before work and work before complete. getStage looks only at
+     * which of them are non-empty, never at their order.
      */
     private String ActualArriveTime, ActualWorkTime, ActualCompleteTime;
     /**
      * Starts at -1 rather than 0, so a reader can tell a value that was never set from a measured
-     * zero. A setter call with any double, including a negative one, replaces it.
+     * zero. A setter call with any double, including a negative one, replaces it. hasActualTime
+     * reports any negative value, -1 included, as not measured.
      */
     private double ActualTime = -1;
     /**
      * Starts at -1 for the same reason as ActualTime, so an unset volume is not mistaken for zero
-     * volume.
+     * volume. hasActualVolume reports any negative value, -1 included, as not measured.
      */
     private double ActualVolume = -1;
     private String CompleteUrl, ReviewRemark;
@@ -69,6 +108,97 @@
 
 
 
+    //    progress queries
+
+    /**
+     * Returns the time string stored for the given stage, exactly as it was set, or null for
+     * UNKNOWN, for a null stage and for a stage whose time was never set.
+     */
+    public String getStageTime(Stage stage) {
+        if (stage == null) {
+            return null;
+        }
+        switch (stage) {
+            case ORDERED:
+                return OrderTime;
+            case ASSIGNED:
+                return AssignTime;
+            case ACCEPTED:
+                return AcceptTime;
+            case ARRIVED:
+                return ActualArriveTime;
+            case WORKING:
+                return ActualWorkTime;
+            case COMPLETED:
+                return ActualCompleteTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the furthest stage whose time is non-empty, or UNKNOWN when none is. Earlier stages
+     * may still lack a time; getSkippedStages lists them. EndTime and ExecutionTime are not used.
+     */
+    public Stage getStage() {
+        Stage[] stages = Stage.values();
+        for (int i = stages.length - 1; i > 0; i--) {
+            if (hasText(getStageTime(stages[i]))) {
+                return stages[i];
+            }
+        }
+        return Stage.UNKNOWN;
+    }
+
+    /**
+     * Returns, in progress order, the stages before the current one whose time is empty. The list
+     * is new on every call and is empty when the current stage is UNKNOWN or nothing was skipped.
+     */
+    public List<Stage> getSkippedStages() {
+        List<Stage> skipped = new ArrayList<>();
+        Stage current = getStage();
+        for (Stage stage : Stage.values()) {
+            if (stage == Stage.UNKNOWN) {
+                continue;
+            }
+            if (stage.ordinal() >= current.ordinal()) {
+                break;
+            }
+            if (!hasText(getStageTime(stage))) {
+                skipped.add(stage);
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Returns true when ActualCompleteTime is non-empty.
+     */
+    public boolean isCompleted() {
+        return getStage() == Stage.COMPLETED;
+    }
+
+    /**
+     * Returns false while ActualTime holds -1 or any other negative value.
+     */
+    public boolean hasActualTime() {
+        return ActualTime >= 0;
+    }
+
+    /**
+     * Returns false while ActualVolume holds -1 or any other negative value.
+     */
+    public boolean hasActualVolume() {
+        return ActualVolume >= 0;
+    }
+
+    /**
+     * A time counts as set when it is neither null nor of length zero; whitespace is not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     //    getter and setter
 
 
@@ -292,7 +422,7 @@
     }
 
     /**
-     * Returns -1 when setActualTime was never called.
+     * Returns -1 when setActualTime was never called; hasActualTime tells an unset value apart.
      */
     public double getActualTime() {
         return ActualTime;
@@ -303,7 +433,7 @@
     }
 
     /**
-     * Returns -1 when setActualVolume was never called.
+     * Returns -1 when setActualVolume was never called; hasActualVolume tells an unset value apart.
      */
     public double getActualVolume() {
         return ActualVolume;
